When a request fails with a transport error caused by a NetworkException, the failure is always reported to the like action handler as retryable, whatever the network error code says. Failures the network stack cannot attribute to a known connectivity problem, and does not consider worth repeating, should be reported as not retryable. Recognised connectivity failures must stay retryable, and other transport errors must fail as they do now.

In the TransportException branch, the present code looks at the cause and splits two ways. A cause that is not a NetworkException fails the future with the error itself. A NetworkException cause has its getErrorCode() called, but the returned value is dropped, and onRequestFailed is then called with a literal true. So the one piece of information that separates a lost connection from an unclassified failure is fetched and ignored, and the handler is told that every network failure is worth another try.

I want the code to decide the flag. The Cronet library already sorts failures into named codes: unresolved host, no internet, network change, timeouts, closed, refused or reset connections, unreachable address and QUIC failure. All of these describe conditions that may clear up, so they stay retryable. What remains is chiefly ERROR_OTHER, the bucket for anything the library does not classify. For that I ask the exception's own immediatelyRetryable(), so an unclassified error that the library still thinks may succeed keeps its true.

Using immediatelyRetryable() alone would be shorter, but it answers a narrower question: whether repeating right away may work. It would probably turn an ordinary disconnection into a non-retryable failure, which is a regression. Failing the future directly for unclassified errors, as happens for other causes, would skip the handler altogether. Passing false keeps the handler in charge of the decision and still gives it the same details. What it does with false has to be checked in LikeActionHandler, but the boolean parameter is there precisely to carry this distinction.

Take a TransportException whose cause reports ERROR_INTERNET_DISCONNECTED: today the handler receives true, and it still receives true afterwards. With a cause that reports ERROR_OTHER and whose immediatelyRetryable() returns false, the handler receives true today and false afterwards. If that same ERROR_OTHER cause returns true from immediatelyRetryable(), the flag remains true. A TransportException with a null cause, or with a plain IOException cause, still takes the first branch, because the instanceof test is untouched, and fails with the original error. A code that a later library version introduces falls into the default case and follows the exception's own answer, which seems a safer guess than an unconditional true.

The classification goes into a small private static helper, since a ten-label switch inside an already deep branch would be hard to read. The comment above the instanceof test has to change as well, because a NetworkException cause no longer implies retryable. No constructor or slot changes, so the routers built in OfflineClientStateProvider, PlayerFetcher and VideoPlaybackController, which use kinds 7, 14, 15 and 16, are constructed exactly as before. A test should use a fake NetworkException to pin the flag for each named code with immediatelyRetryable() returning false, for ERROR_OTHER with both answers, and should confirm that a non-network cause never reaches onRequestFailed.

@@ -216,13 +216,14 @@
                     future = ((LikeActionHandler) handler).onRequestFailed(true, details);
                 } else if (error instanceof TransportException) {
                     Throwable cause = error.getCause();
-                    // A transport error counts as retryable only when its cause is a
-                    // NetworkException; otherwise the error itself fails the future.
+                    // Only a transport error caused by a NetworkException reaches the handler, and
+                    // its error code decides whether it counts as retryable. With any other cause
+                    // the error itself fails the future.
                     if (!(cause instanceof NetworkException)) {
                         future = ErrorReporting.failed(error);
                     } else {
-                        ((NetworkException) cause).getErrorCode();
-                        future = ((LikeActionHandler) handler).onRequestFailed(true, details);
+                        boolean retryable = isRetryableNetworkError((NetworkException) cause);
+                        future = ((LikeActionHandler) handler).onRequestFailed(retryable, details);
                     }
                 } else {
                     future = ErrorReporting.failed(error);
@@ -582,4 +583,27 @@
         this.fourthArg = detailsSource;
         this.secondArg = request;
     }
+
+    /**
+     * Tells whether a network failure is worth another try. The named connectivity codes always
+     * are; ERROR_OTHER and any code not listed here follow the exception's own
+     * immediatelyRetryable answer.
+     */
+    private static boolean isRetryableNetworkError(final NetworkException networkError) {
+        switch (networkError.getErrorCode()) {
+            case NetworkException.ERROR_HOSTNAME_NOT_RESOLVED:
+            case NetworkException.ERROR_INTERNET_DISCONNECTED:
+            case NetworkException.ERROR_NETWORK_CHANGED:
+            case NetworkException.ERROR_TIMED_OUT:
+            case NetworkException.ERROR_CONNECTION_CLOSED:
+            case NetworkException.ERROR_CONNECTION_TIMED_OUT:
+            case NetworkException.ERROR_CONNECTION_REFUSED:
+            case NetworkException.ERROR_CONNECTION_RESET:
+            case NetworkException.ERROR_ADDRESS_UNREACHABLE:
+            case NetworkException.ERROR_QUIC_PROTOCOL_FAILED:
+                return true;
+            default:
+                return networkError.immediatelyRetryable();
+        }
+    }
 }
